A level row can only be built when the context it receives is itself a `QuizUpBaseActivity`. If a level is passed along with a themed or otherwise wrapped context around that same activity, the constructor dies with a `ClassCastException`, although the activity it needs is right there underneath. Please make the row work with such wrapped contexts at any depth, for the level image as well as the topic list. Passing the activity directly must behave as it does today. A context with no such activity behind it should still fail with a `ClassCastException`, now with a message saying what is wrong.

When a level is set, `initView` casts its `context` parameter straight to `QuizUpBaseActivity` so that it can call `loadImageResized`. The comment above that line admits the limit: any other context throws `ClassCastException`. The cast asks whether this object is the activity, while the row really needs to know which activity this view belongs to. In Android those are different questions, because a view is often created with a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity.

Two inputs show the difference. If `context` is the `QuizUpBaseActivity` itself, the cast succeeds, the image is requested with size 220, and the title count and topics follow. If `context` is `new ContextThemeWrapper(activity, someTheme)`, the wrapper is no `QuizUpBaseActivity`, so the cast throws after the layout has been inflated and before the image, count or adapter is touched. The row never comes into being, even though one call to `getBaseContext` on the wrapper would have returned the activity.

`ProfileFragment` creates the row with `getContext()` and a level. In an ordinary fragment that is probably the hosting activity, so the present path most likely works there. It does mean the row depends on how the host supplies its context, and a fragment that returns a wrapped context, or one that themes its rows, would crash here without any mistake in how it uses the row. I want the constructor to accept what a view constructor is normally expected to accept.

The fix is a small private lookup, `findBaseActivity`, that starts with the given context and follows `getBaseContext` until it reaches a `QuizUpBaseActivity`. The order of the checks matters. An activity is itself a `ContextWrapper`, so I have to test for the wanted type before unwrapping, otherwise I would step straight past the activity into its base context. With the test first, the direct case returns on the first check and gives exactly the object the cast gives now. The themed wrapper from the example takes one step and returns the same activity, and two nested wrappers take two steps.

The loop also has to end. Each pass either finds the activity, moves to the base context, or meets something that is not a `ContextWrapper` and stops. A wrapper whose base is null stops too, since `instanceof` is false for null. An application context is the realistic failing case: it is a wrapper, but its chain leads to a plain context implementation and never to an activity. There I throw `ClassCastException`, the same type as today and at the same stage of construction, but the message now names the class that was passed and says it neither is nor wraps a `QuizUpBaseActivity`. Returning null instead would only turn this into a less helpful `NullPointerException` on the next line, and skipping the image silently would hide a misuse that is loud today.

One alternative is to leave the row alone and require callers to unwrap before constructing it. That spreads the same loop over every caller and keeps a constructor whose parameter type says `Context` while it means something narrower. Changing the parameter to `QuizUpBaseActivity` would be more honest in the signature, but it would break the call in `ProfileFragment`, which hands over a `Context`. Loading the image through the drawee view directly would avoid the activity, but `pickey` looks like a key that `loadImageResized` probably turns into an address, and I do not want to repeat that here.

The adapter needs attention as well. It is built with `getContext()`, and because the cast runs first, the only context it ever receives from this code today is a `QuizUpBaseActivity`. Once wrapped contexts get past the image line, `getContext()` would hand it a wrapper for the first time. `ProfileOthersAdapter` may well rely on the activity in the way this row does, which I would still have to check, and in that case the crash would merely move to the moment the topics are bound. Passing it the activity that was found keeps the condition it has always had.

That choice has a price: topic items created from the adapter's context follow the activity's theme and not that of a wrapper. The item layout of the row itself is still inflated with the context as given, so it keeps the wrapper's theme. I accept the difference, because it only concerns contexts that cannot produce a row at all at present, and a working list matters more than a themed one.

The lookup is only needed when there is a level, so I keep it inside the existing `null !=level` block. The constructors without a level therefore stay free of any demand on their context. The comment that states the old restriction becomes false and has to be replaced, and the requirement belongs on the constructor that takes a `Level`, where a caller will actually read it, with a short mention in the comment at the top of the class.

A test should pin four cases: the activity passed directly, the activity inside one `ContextThemeWrapper`, the activity inside two wrappers, and an application context. The first three should each call `loadImageResized` once on that very activity with 220 and show the title count, and the last should throw `ClassCastException` with a message naming the passed class. A row built without a level from an application context is worth a check too, to make sure the lookup does not run there.

@@ -1,11 +1,14 @@
 /*
  * Shows one level as a row: the level's large image, its title count and a horizontal list of its
  * topics. Every constructor inflates the item layout and binds its views. Only the constructor
- * that takes a Level fills them; the others leave an empty shell.
+ * that takes a Level fills them; the others leave an empty shell. Filling them needs a
+ * QuizUpBaseActivity, which may be the context itself or sit inside any number of context
+ * wrappers.
  */
 package com.brireno.drfun.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
         initView(context);
     }
 
+    /**
+     * Creates the row and fills it with a level.
+     *
+     * @param context a QuizUpBaseActivity, or a wrapper around one such as a ContextThemeWrapper
+     * @param level   the level to show; null leaves an empty shell
+     * @throws ClassCastException if a level is given and the context neither is nor wraps a
+     *                            QuizUpBaseActivity
+     */
     public ProfileLevelItemLinearLayout(Context context, Level level) {
         super(context);
         this.level = level;
@@ -67,6 +78,25 @@
         initView(context);
     }
 
+    /**
+     * Finds the QuizUpBaseActivity behind a context, starting with the context itself and then
+     * following the base contexts of its wrappers.
+     *
+     * @throws ClassCastException if the chain ends without reaching a QuizUpBaseActivity
+     */
+    private static QuizUpBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the wanted type is tested before unwrapping.
+        while (!(current instanceof QuizUpBaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " neither is nor wraps a QuizUpBaseActivity");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (QuizUpBaseActivity) current;
+    }
+
     private void initView(Context context) {
         // The child must be added before ButterKnife.bind, which looks up level_icon_sdv and the
         // other ids under this layout.
@@ -79,14 +109,16 @@
         float padding = getResources().getDimension(R.dimen.level_title_icon_padding);
         // The dimension is read as a float in pixels and cut to an int for the spacing decoration.
         mLevelRV.addItemDecoration(new SpacesItemDecoration((int)padding,true,false));
-        // Whenever a level is given, the context must be a QuizUpBaseActivity; any other context
-        // throws ClassCastException on the cast below.
+        // Whenever a level is given, a QuizUpBaseActivity is needed to load its image. The context
+        // may only be a wrapper around that activity, so it is looked up and not simply cast.
         if (null !=level) {
-            ((QuizUpBaseActivity)context).loadImageResized(mLevelIcon, level.levelBigImage.pickey, 220);
+            QuizUpBaseActivity activity = findBaseActivity(context);
+            activity.loadImageResized(mLevelIcon, level.levelBigImage.pickey, 220);
             // Concatenation turns titleCount into a string, so the text overload of setText is
             // used.
             mLevelNumTv.setText(""+ level.titleCount);
-            ProfileOthersAdapter adapter = new ProfileOthersAdapter(getContext(), Arrays.asList(level.topicArray));
+            // getContext() may be a wrapper here, so the adapter is given the activity itself.
+            ProfileOthersAdapter adapter = new ProfileOthersAdapter(activity, Arrays.asList(level.topicArray));
             mLevelRV.setAdapter(adapter);
         }
     }
